The case-list tests only ever open the details of the first row, because the button is found with a plain findViewById. The second listed case (the GR one) is never opened, so nothing checks that tapping a row shows that row's case rather than always the first. The wait for the details dialog also accepts any earlier dialog that is still the latest, so a second opening could read stale content. Please add coverage for opening any row's details, including reopening after closing, with a wait that only a freshly shown dialog can satisfy.

Today the details test taps `shown.getView().findViewById(R.id.caseDetails)`. findViewById returns the first matching view in the hierarchy, which is the CR row's button, and the inline comment says so. Since the list holds two cases, each with a "বিস্তারিত" button (the first test pins both labels), half of the list has no details coverage at all. A bug where every row opened the first case, or where the adapter passed the wrong position to the dialog, would pass the whole class.

The second weakness is in the wait. The present code waits until `ShadowDialog.getLatestDialog().findViewById(R.id.caseDetailsDialogRecycler) != null` and then takes the latest dialog. That is sound for a single tap from a fresh screen. It breaks as soon as a test opens a second details dialog. After the first one is closed, getLatestDialog probably still returns that closed dialog, and the dialog still holds its recycler. The condition is then true before the new dialog appears. The test would read the CR case's texts while believing it had opened the GR case.

I want tests that open any row, and a way of opening that cannot be satisfied by a leftover dialog. For finding rows, I considered reaching into the fragment's RecyclerView and asking for the view holder at a position. That needs the recycler's id in the fragment layout, which this class never names, and it ties the test to the adapter type. Walking the fragment's view tree is simpler. I collect every view whose id is `R.id.caseDetails`, depth first, which gives the buttons in layout order. The first entry is the same view findViewById returns today, so the existing test keeps tapping exactly what it tapped before. The class already runs at `h2000dp` so that every row is bound, and that makes the walk see both rows.

For the wait, I capture `ShadowDialog.getLatestDialog()` before the click, then wait until the latest dialog is non-null, is a different object from the captured one, and holds the hearings recycler. The captured value may be null on a fresh screen, and the null check covers that. A dialog that existed before the tap can never satisfy the condition, so the returned dialog is the one this tap produced. Putting this in one helper next to caseList follows the file's pattern of helpers that build on each other, and I extend the header comment to name it alongside searchScreen, search and caseList.

The existing details test switches to the helpers. It also gains one check: the collected list has exactly two buttons, matching the two "বিস্তারিত" labels pinned in the first test. Its full assertEquals of the dialog texts and its close check stay as they are, so nothing is loosened. Its old comment about waiting for the recycler moves into the helper's doc comment, because that is where the wait now lives.

The first new test opens the second row's details. I don't want to pin the GR case's hearings, because the stub data for them is not something this file states. I only assert what follows from the list row. The list shows "GR - ১২৩" and "State বনাম Habib Mia", and for the CR row the dialog renders "মামলা নম্বর: CR- ১২৩/২০২৪", "বাদী: Abdul Karim" and "বিবাদী: Rahim Uddin". So the GR dialog should contain "মামলা নম্বর: GR- ১২৩/২০২৪", "বাদী: State" and "বিবাদী: Habib Mia". It should not contain "বাদী: Abdul Karim". That last negative check catches the "always first row" bug.

The second new test covers reopening. It opens the first row, closes it with `closeBtn`, and asserts it is no longer showing, as the existing test does. It then opens the second row from the same button list. It asserts three things: the new dialog is a different object (`assertNotSame`), it is showing, and its texts carry the GR header and not the CR header. With the present wait this test could not be written reliably; with the new helper it is deterministic.

Take the reopen scenario as a concrete input. Under the old wait, after closing the CR dialog and clicking the GR button, getLatestDialog at the first poll may still be the CR dialog. Its findViewById for the recycler is non-null, so the wait ends at once. The texts then start "বন্ধ", "মামলা নম্বর: CR- ১২৩/২০২৪", and a GR assertion would fail for the wrong reason, or a weaker one would pass wrongly. Under the new wait, `before` is the CR dialog, the condition stays false until a different dialog with the recycler is the latest, and the texts read are the GR dialog's.

For the first-row case on a fresh screen, `before` is whatever dialog the search flow last produced, most likely null. The new wait ends when the CR details dialog appears, exactly as before. The existing assertEquals over the twenty texts sees the same list.

On edge cases, getLatestDialog could in principle return a progress dialog shown during loading. It would not hold `caseDetailsDialogRecycler`, so the recycler condition still filters it out, as today. The tree walk also checks the root itself before its children, so a button at any depth is found. The buttons list is taken once per test and reused after the dialog closes. The fragment and its rows are not rebuilt by showing or dismissing a dialog, so the views stay valid.

Texts come back from `texts(...)`, which the first tests compare against an `Arrays.asList` of strings, so it probably returns a `List<String>`. I store it as one and use `contains`, passing the list's toString as the assertion message so a failure shows what the dialog actually held. waitFor is already called from caseList, which declares `throws Exception`, so the opening helper declares the same to be safe.

New imports are needed for `View` and `ViewGroup` from android.view, for `ArrayList` and `List` from java.util, and for `assertNotSame` from org.junit.Assert. Everything else called is already in use here: click, waitFor, texts, ShadowDialog, and findViewById. No test is dropped, and setUp and the search helpers are unchanged.

@@ -4,7 +4,8 @@
  * sends the API calls to StubApiServer. A search either opens a second MainActivity whose fragment
  * lists the matching cases, or shows the app's dialog with a message. The helpers build on each
  * other (searchScreen, then search, then caseList), so every test starts from a freshly launched
- * home screen.
+ * home screen. detailsButtons finds every row's details button in layout order, and openDetails
+ * taps one and returns the dialog that tap brought up.
  */
 package com.valsavan.causelistapp;
 
@@ -17,10 +18,13 @@
 import static com.valsavan.causelistapp.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -34,7 +38,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The 2000dp tall screen gives the lists room to lay out every row, so texts() can read whole
@@ -78,6 +84,44 @@
         return list.getSupportFragmentManager().findFragmentById(R.id.fragmentLayout);
     }
 
+    /**
+     * Collects every details button under root, depth first, so the rows come in layout order; the
+     * first entry is the same button findViewById would return.
+     */
+    private static List<View> detailsButtons(View root) {
+        List<View> found = new ArrayList<>();
+        collectDetailsButtons(root, found);
+        return found;
+    }
+
+    private static void collectDetailsButtons(View view, List<View> found) {
+        if (view.getId() == R.id.caseDetails) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectDetailsButtons(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /**
+     * Taps a details button and waits until a new dialog holding the hearings recycler is the
+     * latest, so the texts read from it include the hearing rows. The dialog that was latest before
+     * the tap is left out, so a dialog from an earlier tap cannot end the wait.
+     */
+    private static Dialog openDetails(View button) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(button);
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before
+                    && latest.findViewById(R.id.caseDetailsDialogRecycler) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void searchByNumberListsTheMatchingCases() throws Exception {
         Fragment shown = caseList();
@@ -93,11 +137,10 @@
     @Test
     public void detailsShowTheTappedCaseAndItsHearingsUntilClosed() throws Exception {
         Fragment shown = caseList();
-        click(shown.getView().findViewById(R.id.caseDetails)); // the first row's, the CR case, with both rows bound
-        // Waits until the latest dialog holds the hearings recycler, so the texts read below
-        // include the hearing rows.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.caseDetailsDialogRecycler) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<View> buttons = detailsButtons(shown.getView());
+        // One button per listed case, with both rows bound; the first is the CR case's.
+        assertEquals(2, buttons.size());
+        Dialog dialog = openDetails(buttons.get(0));
 
         // The case header and both parties' contacts come first, then one group of date, purpose,
         // result and status for each hearing, in ascending date order.
@@ -112,6 +155,37 @@
         // isShowing() is checked right after click(), which has already idled the main looper, so
         // a dismiss posted there still counts.
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void detailsOfTheSecondRowShowTheGrCase() throws Exception {
+        Fragment shown = caseList();
+        Dialog dialog = openDetails(detailsButtons(shown.getView()).get(1));
+
+        // Only the header and the parties are pinned here; they follow the GR row of the list.
+        List<String> shownTexts = texts(dialog.getWindow().getDecorView());
+        assertTrue(shownTexts.toString(), shownTexts.contains("মামলা নম্বর: GR- ১২৩/২০২৪"));
+        assertTrue(shownTexts.toString(), shownTexts.contains("বাদী: State"));
+        assertTrue(shownTexts.toString(), shownTexts.contains("বিবাদী: Habib Mia"));
+        assertFalse(shownTexts.toString(), shownTexts.contains("বাদী: Abdul Karim"));
+    }
+
+    @Test
+    public void closingTheDetailsLetsAnotherRowBeOpened() throws Exception {
+        Fragment shown = caseList();
+        List<View> buttons = detailsButtons(shown.getView());
+        Dialog first = openDetails(buttons.get(0));
+        click(first.findViewById(R.id.closeBtn));
+        assertFalse(first.isShowing());
+
+        // The closed CR dialog is still the latest when the GR button is tapped, so only a new
+        // dialog may end the wait.
+        Dialog second = openDetails(buttons.get(1));
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        List<String> shownTexts = texts(second.getWindow().getDecorView());
+        assertTrue(shownTexts.toString(), shownTexts.contains("মামলা নম্বর: GR- ১২৩/২০২৪"));
+        assertFalse(shownTexts.toString(), shownTexts.contains("মামলা নম্বর: CR- ১২৩/২০২৪"));
     }
 
     @Test
